Tapping a search result row can open the wrong result. The tap is resolved by looking up the row's position in the result list at that moment, so if the list has changed while the row still shows its earlier content, the listener gets a result the user never saw, or the lookup fails with an index error. A tap should report the result the row is showing. If the list holds a newer entry for that same result, that entry should still be reported. Taps on a row that has never been filled should do nothing. Creating and binding rows must work as before.

The fault is in how onClick decides what was tapped. It reads adapterPosition, ignores the tap if that is NO_POSITION, and otherwise takes searchResults[position] and hands it to the listener. Nothing in that path asks what the row displays. The answer comes from the list as it stands at the instant of the tap, and the row's content comes from an earlier call to onBind, so the two agree only as long as the list has not moved on in between.

The adapter passes its own dataItems list into the holder and calls onBind with one result at a time. Search results are the sort of data that changes often, probably with each new query. Whenever the contents of that list change before the row is bound again, there is a window in which the position is still valid from the holder's point of view but names a different entry, or none at all. I have not checked how the adapter orders its list updates and notifications, so how wide the window is remains to be checked; the holder should not depend on it either way.

Take a list with the suggestion "coffee" at position 0 and a point of interest with id "12" at position 1, and a tap on the second row. If the list has meanwhile become the two suggestions "coffee" and "coffee shop", the present lines report "coffee shop" although the row shows the point of interest. If the list has shrunk to "coffee" alone, searchResults[1] throws an IndexOutOfBoundsException. With the new lines both cases report the point of interest with id "12", because that is what the row was bound to.

The core of the remedy is for the holder to remember the result it shows. onBind already receives it, so a nullable field assigned there is enough. I want the assignment after the view lookup and the theming but before the text is filled in. If either of the first two steps throws on a recycled row, the old text is still on screen, and the field then still names the old result. Assigning at the very top of onBind would break that agreement, and assigning at the very end would leave the old result in place after new text had started to appear.

The simplest version would report the remembered result always and never consult the list. I decide against that because it would lose something the present code gives. An entry can be replaced by a fresher one for the same place, for instance one that now carries a transit time, before the row is bound again. Today the listener gets the fresher object in that case, and a caller may rightly rely on it. So the list entry at the position is still preferred, but only when it stands for the same result as the one shown.

That calls for a notion of sameness. Comparing whole objects is not right, since the fresher entry differs precisely in its details, and whether these types define equality is something I would have to check. The identifying parts are already used by the binding code: a suggestion is its searchSuggestion text, and a point of interest is its poi.id. Two suggestions match on equal text, two points of interest match on equal id, and any other pairing matches only if it is the very same object. A suggestion and a point of interest therefore never match each other.

With that rule, a third example comes out as it does now. The row shows the point of interest "12" without a transit time, and position 1 now holds another object with id "12" and a transit time. The present lines report the new object, and the new lines find equal ids and report it too. When nothing has changed at all, the entry at the position is the bound one and the outcome is again identical.

Reading the list needs getOrNull instead of the index operator, because a shortened list is one of the cases being repaired. A missing entry is then treated like a mismatched one, and the shown result is reported. I considered dropping the tap when the list no longer contains the result, but the user has tapped something visible and expects it to open; silently ignoring the tap would exchange one surprise for another.

The NO_POSITION check stays as it is. It covers a holder that is not tied to an adapter item, and remembering a result does not make such a tap meaningful. One further case does change: a holder that has a position but whose first bind failed before any content was set has no shown result. Today a tap on it reports whatever the list has there. Reporting a result from an empty row is the same mistake in another form, so the new lines do nothing.

The constructor keeps its four parameters in the same order, so the adapter's creation call compiles unchanged, and searchResults still has a job. onBind keeps its signature too. The listener still receives a single SearchResult through onSearchResultClick, so nothing is needed on its side.

The class comment has to change with this, since it says that searchResults is indexed by position in onClick and explains the shared list on that ground alone. Sharing the list is still wanted, but for a narrower reason: it is how a refreshed entry is picked up. The file's opening comment should also say where a tap gets its answer, because the connection between onBind and onClick is new and easy to break by moving the assignment.

A test should bind a holder at a known position, alter the list without rebinding, and tap. It should pin down a replaced entry, a shortened list, a refreshed entry with the same id, and an unchanged list, checking each time which object the listener receives. A holder that was never bound should produce no call, and so should one whose position is NO_POSITION. Since adapterPosition depends on an attached RecyclerView, these probably belong in a test that lays out a real one.

@@ -4,6 +4,9 @@
  * view model's current UI theme, then fills in text and icon. Views of the other type stay
  * uninitialized, so a holder must only be bound to results of the type its layout was inflated
  * for.
+ *
+ * onBind also remembers the result it puts on screen. A click reports that result, even if the
+ * list behind the adapter has changed since the row was bound.
  */
 package com.dorvomex.sdk.llprivate
 
@@ -14,8 +17,9 @@
 import com.dorvomex.sdk.R
 
 /**
- * searchResults is indexed by adapter position in onClick, so it must be the same list the adapter
- * binds from.
+ * searchResults must be the same list the adapter binds from. A click looks in it for a newer entry
+ * of the result the row shows, such as one that has gained a transit time. The list may change
+ * before the row is bound again, so an entry that stands for another result is never reported.
  */
 internal class SearchResultViewHolder(
     val view: View,
@@ -35,6 +39,12 @@
     private lateinit var llPOISearchResultPOILocationTextView : TextView
     private lateinit var llPOISearchResultPOIWalkTime : TextView
     private lateinit var llHiddenPOIIDTextView : TextView
+
+    /**
+     * The result whose content the row currently displays, or null while the row has never been
+     * filled.
+     */
+    private var shownSearchResult : SearchResult? = null
 
     /**
      * Requires the view model's state and its UI theme to be non-null, or the !! throws. The row
@@ -70,6 +80,20 @@
         }
     }
 
+    /**
+     * Tells whether two entries stand for the same result, even if their details differ.
+     * Suggestions are identified by their text and points of interest by their id.
+     */
+    private fun isSameSearchResult(shown: SearchResult, current: SearchResult): Boolean {
+        return if (shown is SearchSuggestion && current is SearchSuggestion) {
+            shown.searchSuggestion == current.searchSuggestion
+        } else if (shown is SearchResultPOI && current is SearchResultPOI) {
+            shown.poi.id == current.poi.id
+        } else {
+            shown === current
+        }
+    }
+
     private fun llState(): LLState {
         return llViewModel.llState.value!!
     }
@@ -77,6 +101,10 @@
     fun onBind(searchResult: SearchResult) {
         initViewIDs(searchResult)
         applyLLUITheme(searchResult)
+
+        // Set only once the steps above have succeeded and before any content changes. If one of
+        // them throws, a recycled row still displays its earlier result and must keep reporting it.
+        shownSearchResult = searchResult
 
         if(searchResult is SearchSuggestion) {
             llSearchSuggestionTextView.text = searchResult.searchSuggestion
@@ -115,8 +143,25 @@
         // is ignored instead of indexing the list.
         val position: Int = adapterPosition
         if (RecyclerView.NO_POSITION != position) {
-            val searchResult = searchResults[position]
-            searchResultOnClickListener.onSearchResultClick(searchResult)
+            val searchResult = searchResultForClick(position)
+            if (searchResult != null) {
+                searchResultOnClickListener.onSearchResultClick(searchResult)
+            }
+        }
+    }
+
+    /**
+     * Returns the list's entry at the position if it stands for the result on screen, since it may
+     * be newer than the bound one. Otherwise the list has moved on, and the result on screen is
+     * returned. Null means the row has never been filled.
+     */
+    private fun searchResultForClick(position: Int): SearchResult? {
+        val shown = shownSearchResult ?: return null
+        val current = searchResults.getOrNull(position)
+        return if (current != null && isSameSearchResult(shown, current)) {
+            current
+        } else {
+            shown
         }
     }
 
